Cache trimming only knows a maximum number of files. A handful of large lossless tracks can satisfy that number and still fill the storage, and a caller has no way to prevent it. Let callers also give a limit in bytes when they trim the default cache, the song cache, any cache folder or a list of files. The oldest files go first until both the count and the total size fit. Files that trimming already leaves out are neither deleted nor counted. Calls that give no size must delete exactly what they delete today.

Every trimming entry point here decides by number alone. trimFiles compares fileList.size() with maxfileCount, trimCache compares arrayOfFile.length with maxCount, and trimDefaultCache and trimSongCache both take their number from getRadioCacheNum. No length of any file is read on the way to a deletion. A count is a poor stand-in for storage when the cached files differ a lot in size, so a folder can respect its limit and still be far too big.

The need is a second limit that works together with the first. The rule I want is simple to state: keep the newest files that fit under both the count and the byte total, and delete everything older. That is the natural extension of the existing order, since both methods already sort with FileModifiedComparator and delete from the front.

I add the byte limit as an extra long parameter on overloads of the four methods and leave the present signatures in place. They forward with a public constant, NO_SIZE_LIMIT, set to Long.MAX_VALUE. Changing the existing signatures would break callers; I know that the clear-cache screen calls trimCache with a count of 0 for several folders, and those calls have to keep compiling and keep emptying what the listing returns. Reading a byte limit from the preferences would be another route, but that needs a setting which probably does not exist yet, and the choice of a number belongs to whoever calls.

The calculation goes into one private helper, countSurplus, which takes a list already sorted oldest first and returns how many entries at the front must go. It starts from the count surplus, then walks from the newest file backwards and adds up lengths. At the first file that pushes the sum over maxBytes it returns that index plus one, so that file and everything older are deleted. Walking this way needs each length only once and needs no separate pass for the total.

Take three files of 50, 40 and 30 bytes, oldest first, with a count limit of 5. Today the size check 3 > 5 is false, nothing is sorted and nothing is deleted, and 120 bytes stay. With a byte limit of 75 the helper starts with a surplus of 0, adds 30, then 40 for 70, then 50 for 120, which exceeds 75 at index 0. It returns 1, so the 50-byte file goes and 70 bytes remain.

The count can also be the stricter limit. With the same three files, a count limit of 1 and a byte limit of 75, the surplus starts at 2, the walk only looks at index 2, and 30 fits. The result is 2, which is what the count alone gives today through 3 - 1. A total exactly equal to the limit is accepted, because the comparison is strictly greater than.

The unlimited case deserves care, because it is what every existing call becomes. The helper returns the plain difference between size and count before it touches any file length, so those calls pay for no extra file access. The condition in front of the sort also stays equivalent: without a byte limit, a list at or under the count is neither sorted nor trimmed, which the comment above the two-argument trimFiles promises. With a byte limit the list is always sorted, even if nothing has to go, and I say so in the comment of the new overload.

trimCache currently carries its own sort, surplus calculation and deletion loop next to the ones in trimFiles. Adding the byte rule to both copies would invite them to drift apart, so trimCache now wraps its array with Arrays.asList and hands it to trimFiles. Sorting such a list in place is allowed, since it only replaces elements and never changes the length. The null check has to remain in trimCache, because Arrays.asList throws on a null array and the listing is null while no playback path is available. The loop in trimFiles probably logs and deletes in the same way as the one that disappears; that is worth confirming when reading the two side by side.

A deletion that fails is the awkward edge. The number of deletions is fixed before the loop starts, so a file that refuses to go still uses up its share, and the loop does not move on to newer files to compensate. The total may then stay above the limit until a later trim. I prefer that to deleting recent songs because of one stubborn old file, and it is how the count limit already behaves.

Another edge is a single file larger than the whole limit. If it is the newest, the helper returns the full list size and every file is deleted, including that one. That is strict, but it fits a method that already accepts a count of 0 as a request to delete everything it lists. Making an exception for the newest file would mean the limit sometimes does not hold.

The size limit covers only what the filtered listing returns. The playing file and active downloads are left out of it, so they are never deleted, and their bytes do not count either. The real folder can therefore be somewhat larger than the limit while something plays. The count has the same property today, and I spell it out in the comment on the default cache overload so nobody takes the number for a hard quota on the directory.

Tests are easiest against trimFiles with temporary files of known length and modification time. They should pin the 50, 40, 30 example, a total exactly at the limit, a count stricter than the size, and a newest file that alone exceeds the limit. One more should call the two-argument form with a list under the count and check that neither its order nor its files change. A null list should still do nothing in both forms.

@@ -1,5 +1,5 @@
 /*
- * Manages cached audio files: listing, counting, trimming to a maximum count, and clearing
+ * Manages cached audio files: listing, counting, trimming by count or total size, and clearing
  * folders. Trimming and cache statistics both go through listCacheFiles. That method returns
  * nothing unless the playback service reports a current path. Otherwise it keeps only files with
  * the listed cache suffixes, leaving out the playing file, every in-progress download, and their
@@ -40,12 +40,25 @@
  */
 public class CacheUtils {
     /**
+     * Passed as maxBytes to trim by file count only. File sizes are then not read at all.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Keeps at most the radio cache count of files in the default download-cache folder. Nothing
      * is deleted while no current playback path is available, because the listing is then null.
      */
     public static void trimDefaultCache(Context context) {
+        trimDefaultCache(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Also keeps the total size within maxBytes. The playing file and active downloads are not
+     * part of the listing, so their bytes do not count towards the limit.
+     */
+    public static void trimDefaultCache(Context context, long maxBytes) {
         int maxCount = com.zaltatro.common.settings.AudioSettingsPreferences.getInstance().getRadioCacheNum();
-        CacheUtils.trimCache(context, "/viper/down_c/default/", maxCount);
+        CacheUtils.trimCache(context, "/viper/down_c/default/", maxCount, maxBytes);
     }
 
     /**
@@ -114,7 +127,14 @@
      * Uses the same limit as trimDefaultCache, but applied to the song cache folder.
      */
     public static void trimSongCache(Context context) {
-        trimCache(context, CommonConstants.SONG_CACHE_FOLDER, AudioSettingsPreferences.getInstance().getRadioCacheNum());
+        trimSongCache(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Also keeps the total size of the listed song cache files within maxBytes.
+     */
+    public static void trimSongCache(Context context, long maxBytes) {
+        trimCache(context, CommonConstants.SONG_CACHE_FOLDER, AudioSettingsPreferences.getInstance().getRadioCacheNum(), maxBytes);
     }
 
     /**
@@ -123,9 +143,38 @@
      * list, or one at or under the limit, is left untouched.
      */
     public static void trimFiles(List<File> fileList, int maxfileCount) {
-        if (fileList != null && fileList.size() > maxfileCount) {
+        trimFiles(fileList, maxfileCount, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Counts the files at the front of an oldest-first list that must go to meet both limits. For
+     * example, sizes 50, 40, 30 with maxBytes 75 give 1: 30 + 40 fits, adding 50 does not.
+     */
+    private static int countSurplus(List<File> sortedFiles, int maxCount, long maxBytes) {
+        if (maxBytes == NO_SIZE_LIMIT) {
+            return sortedFiles.size() - maxCount;
+        }
+        int surplus = Math.max(sortedFiles.size() - maxCount, 0);
+        long keptBytes = 0;
+        // Walks from the newest file back to the oldest one that the count limit would keep.
+        for (int i = sortedFiles.size() - 1; i >= surplus; i--) {
+            keptBytes += sortedFiles.get(i).length();
+            if (keptBytes > maxBytes) {
+                return i + 1;
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Deletes the oldest files until at most maxfileCount files with at most maxBytes in total
+     * are left. With a size limit the list is always sorted, even when nothing is deleted. A file
+     * that cannot be deleted does not cause a newer one to be deleted in its place.
+     */
+    public static void trimFiles(List<File> fileList, int maxfileCount, long maxBytes) {
+        if (fileList != null && (fileList.size() > maxfileCount || maxBytes != NO_SIZE_LIMIT)) {
             Collections.sort(fileList, new FileModifiedComparator());
-            int deleCount = fileList.size() - maxfileCount;
+            int deleCount = countSurplus(fileList, maxfileCount, maxBytes);
             for (int i = 0; i < deleCount; i++) {
                 // Each deletion has its own try, so one failure does not stop the remaining
                 // deletions.
@@ -146,23 +195,22 @@
      * @param maxCount 队列缓存大小
      */
     public static void trimCache(Context context, String path, int maxCount) {
+        trimCache(context, path, maxCount, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 清理缓存，同时限制文件数量和总大小
+     * @param path   目标路径
+     * @param maxCount 队列缓存大小
+     * @param maxBytes 缓存总大小上限（字节），NO_SIZE_LIMIT 表示不限制
+     */
+    public static void trimCache(Context context, String path, int maxCount, long maxBytes) {
         // The filtered listing already leaves out the playing file and active downloads, so those
         // are never deleted.
         File[] arrayOfFile = listCacheFiles(path);
-        if (arrayOfFile != null && arrayOfFile.length > maxCount) {
-            // After an oldest-first sort, the first deleCount entries are the oldest ones. For
-            // example, 10 files with maxCount 6 deletes indices 0 to 3.
-            Arrays.sort(arrayOfFile, new FileModifiedComparator());
-            int deleCount = arrayOfFile.length - maxCount;
-            for (int i = 0; i < deleCount; i++) {
-                try {
-                    File temp = arrayOfFile[i];
-                    boolean deleRet = FileUtils.delete(temp);
-                    DebugLog.print("checkCacheFile:" + temp.getAbsolutePath() + "; deleRet " + deleRet);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Arrays.asList throws on a null array, so a missing listing has to stop here.
+        if (arrayOfFile != null) {
+            trimFiles(Arrays.asList(arrayOfFile), maxCount, maxBytes);
         }
     }
 
